The code that builds and opens the band selection panel repeats most of its work in paired branches. The inflater lookup, the title lookup, handing the panel to the settings object, reading it back and passing it the text view are each written twice, some with long numeric codes. A correction made to one copy can easily miss the other. Please rework it so that each step and each code pair is written once and the sequence reads plainly from top to bottom. What happens must not change: same calls, order, arguments and failures, and the existing entry points stay.

The job here is a short sequence: obtain a LayoutInflater, resolve the select-all title, build a SelectionPanel, hand it to ScanSettings, read the current panel back, give it a listener and finally pass it the text view of the bands row. The present code is much harder to read than that, because nearly every step sits inside a parity test on a counter and appears once in each arm. The arms differ only in what follows the step, never in the step itself.

The inflater lookup shows the pattern at its smallest. With step odd, the code calls obtainLayoutInflater and then evaluates 92 / 0; with step even, it makes the same call and goes on. The title does the same: resolveString runs with the same resource id in both cases, NullChecks.checkValue sees the result in both, and only then does one case fail. The useful work is common to both arms, so it can come before the test.

The costly copies are those that go through dispatch. Handing over the panel uses the pair 346432169 and -346432149, reading it back uses -263082005 and 263082028, and passing the text view to the panel uses 100141550 and -100141547. Each of these pairs stands twice. Nothing at the call says what a pair means, and a wrong digit in one copy still compiles. The pair -892113110 and 892113110 is also written twice, once in invoke and once in forAllBands.

I do two things about this. First, I move each shared step in front of its parity test, leaving only the failing statement inside the branch. Second, I give each dispatch call to ScanSettings and SelectionPanel a small private static method with typed parameters and a typed result. After that the body reads as storePanel, currentPanel, currentController, setBandListener, currentBinding and showPanel, and every pair stands in exactly one place.

Named constants for the numbers are the obvious alternative. They would remove the repeated digits, but every call would still build an Object array by hand and cast its result, and the two halves of a pair could still be mixed up between operations. A method fixes the pair, the argument order and the result type together. The names I choose rest on how the arguments and results are used here, so they are probably right, but the receiving classes are where to confirm them.

I leave the counters and their parity tests alone. Removing them would be a different change with its own argument, and the request is that failures stay as they are. So every assignment to evenCounter and oddCounter keeps its place relative to the work around it, and each branch that ends in a division by zero, a null dereference or throw null still ends that way. Only the repeated work leaves those branches.

Order is what I have to watch most. For step4 the present code computes the value, updates evenCounter, and only then chooses an arm, and in either arm it stores the panel and reads it back. In the new form the value is still computed and evenCounter still updated first, then the two calls run, then the local step4 is tested. Because step4 is a local, nothing the calls do to the counters can change the outcome of the test.

A normal pass makes a good example. Suppose oddCounter is 45 when step is computed. Then step is 90, step2 is 132 and evenCounter becomes 4, step3 is 21 and oddCounter becomes 21, and step4 is 114. Under the present lines no failing arm is taken: the inflater is fetched once, the title resolved once, the panel stored once and read once. Under the new lines the numbers are identical and so are those calls, each made once and in the same order.

A failing pass matters as well. Suppose oddCounter is 44 at the same point. Then step is 89, which is odd, so the present code fetches the inflater and then throws an ArithmeticException from 92 / 0. The new code fetches the inflater, finds step odd and throws the same exception at the same moment. In neither case is a title resolved or a panel built, so a caller sees the same failure after the same single call.

The step2 branch needs a little more thought, since its failing arm also reads outer and copies a string id into a local before throw null. Those locals are never used, and settings has already been taken from the same outer, so dropping them changes nothing. The inflater check still runs before the throw, so a null inflater is still reported by checkValue first. I use settings throughout in place of settings2 and settings3. That assumes outer is not reassigned during a call, which is probably so for a captured reference.

The last argument of each dispatch call is easy to get wrong when tidying. Storing the panel, reading it back and fetching the controller pass the current time cast to int, while fetching the binding and the two panel operations pass the identity hash of their receiver. I do not know whether the receivers use that value, so I keep the distinction exactly in each method. Making them uniform would look neater but would change an argument, and the request rules that out.

In invoke I replace the hand-packed array with a call to forAllBands, which already packs the same three values and passes the same codes. The first argument is still cast to Boolean and unboxed, and the second is still cast to List, in that order, so wrong types or a null flag fail as they do now. Passing a raw List to a List of BandSelection only draws an unchecked warning. The signatures of invoke and forAllBands stay as they are.

The new methods are all private, so nothing outside gains or loses a name. setBandListener takes a SelectionPanel.BandListener, and the cast from the controller stays at the call, where a controller of the wrong type fails before the panel is touched. A null controller also passes through that cast as it does today. showPanel takes a View, so the text view no longer needs an explicit cast. No import changes, since View is still used as a parameter type.

A test should pin the sequence rather than the layout of the code. With recording stand-ins for ScanSettings and SelectionPanel, one call to forAllBands should show the inflater fetched, the title resolved, the panel stored and read back, then the controller, the listener, the binding and the text view, each once and with the codes used now. A second case should return no panel on the read and confirm that neither the controller nor the binding is requested. A third should drive invoke with a boxed flag and compare its record with a direct forAllBands call.

@@ -28,7 +28,7 @@
     public final Object invoke(Object forAllBands, Object bands) {
         int zero = 2 % 2;
         oddCounter = (evenCounter + 45) % 128;
-        dispatch(new Object[]{this, Boolean.valueOf(((Boolean) forAllBands).booleanValue()), (List) bands}, -892113110, 892113110, System.identityHashCode(this));
+        forAllBands((Boolean) forAllBands, (List) bands);
         int step = oddCounter + 55;
         evenCounter = step % 128;
         Unit result = Unit.INSTANCE;
@@ -49,53 +49,35 @@
         ScanSettings settings = forAllBandsInvoker.outer;
         int step = oddCounter + 45;
         evenCounter = step % 128;
+        layoutInflater = settings.obtainLayoutInflater();
         if (step % 2 != 0) {
-            layoutInflater = settings.obtainLayoutInflater();
             int i = 92 / 0;
-        } else {
-            layoutInflater = settings.obtainLayoutInflater();
         }
         int step2 = oddCounter + 87;
         evenCounter = step2 % 128;
+        NullChecks.checkValue(layoutInflater, "");
         if (step2 % 2 != 0) {
-            NullChecks.checkValue(layoutInflater, "");
-            ScanSettings settings2 = forAllBandsInvoker.outer;
-            int passive_survey_external_scan_5g_select_all_bands = R.string.passive_survey_external_scan_5g_select_all_bands;
             throw null;
         }
-        NullChecks.checkValue(layoutInflater, "");
-        ScanSettings settings2 = forAllBandsInvoker.outer;
-        int passive_survey_external_scan_5g_select_all_bands = R.string.passive_survey_external_scan_5g_select_all_bands;
         int step3 = evenCounter + 17;
         oddCounter = step3 % 128;
+        String title = settings.resolveString(R.string.passive_survey_external_scan_5g_select_all_bands);
+        NullChecks.checkValue(title, "");
         if (step3 % 2 == 0) {
-            NullChecks.checkValue(settings2.resolveString(passive_survey_external_scan_5g_select_all_bands), "");
             ((Object) null).hashCode();
             throw null;
         }
-        String title = settings2.resolveString(passive_survey_external_scan_5g_select_all_bands);
-        NullChecks.checkValue(title, "");
         SelectionPanel panel = new SelectionPanel(layoutInflater, booleanValue, list, title, true, RadioTechnology.FIVEG);
         int step4 = oddCounter + 93;
         evenCounter = step4 % 128;
+        storePanel(settings, panel);
+        SelectionPanel panel2 = currentPanel(settings);
         if (step4 % 2 != 0) {
-            ScanSettings.dispatch(new Object[]{settings, panel}, 346432169, -346432149,
-                    (int) System.currentTimeMillis());
-            SelectionPanel pending = (SelectionPanel)
-                    ScanSettings.dispatch(new Object[]{forAllBandsInvoker.outer}, -263082005, 263082028,
-                            (int) System.currentTimeMillis());
             throw null;
         }
-        ScanSettings.dispatch(new Object[]{settings, panel}, 346432169, -346432149,
-                (int) System.currentTimeMillis());
-        SelectionPanel panel2 = (SelectionPanel)
-                ScanSettings.dispatch(new Object[]{forAllBandsInvoker.outer}, -263082005, 263082028,
-                        (int) System.currentTimeMillis());
         if (panel2 != null) {
             oddCounter = (evenCounter + 101) % 128;
-            ScanSettings settings3 = forAllBandsInvoker.outer;
-            SurveyController controller = (SurveyController)
-                    ScanSettings.dispatch(new Object[]{settings3}, 1551796715, -1551796708, (int) System.currentTimeMillis());
+            SurveyController controller = currentController(settings);
             if (controller == null) {
                 System.identityHashCode(forAllBandsInvoker);
                 System.identityHashCode(forAllBandsInvoker);
@@ -107,26 +89,57 @@
                 }
                 controller = null;
             }
-            Object[] args2 = {panel2, (SelectionPanel.BandListener) controller};
-            SelectionPanel.dispatch(args2, -1168291044, 1168291060, System.identityHashCode(panel2));
-            ScanSettingsBinding binding = (ScanSettingsBinding)
-                    ScanSettings.dispatch(new Object[]{settings3}, -2106994240, 2106994274, System.identityHashCode(settings3));
+            setBandListener(panel2, (SelectionPanel.BandListener) controller);
+            ScanSettingsBinding binding = currentBinding(settings);
             oddCounter = (evenCounter + 31) % 128;
             TextView textView = binding.bandsRow.valueText;
             NullChecks.checkValue(textView, "");
             int step6 = evenCounter + 81;
             oddCounter = step6 % 128;
+            showPanel(panel2, textView);
             if (step6 % 2 == 0) {
-                SelectionPanel.dispatch(new Object[]{panel2, (View) textView}, 100141550, -100141547, System.identityHashCode(panel2));
                 ((Object) null).hashCode();
                 throw null;
             }
-            SelectionPanel.dispatch(new Object[]{panel2, (View) textView}, 100141550, -100141547, System.identityHashCode(panel2));
             System.identityHashCode(forAllBandsInvoker);
             System.identityHashCode(forAllBandsInvoker);
         }
         oddCounter = (evenCounter + 19) % 128;
         return null;
+    }
+
+    // Each code pair passed to ScanSettings or SelectionPanel is written once, in the methods below
+    private static void storePanel(ScanSettings settings, SelectionPanel panel) {
+        ScanSettings.dispatch(new Object[]{settings, panel}, 346432169, -346432149,
+                (int) System.currentTimeMillis());
+    }
+
+    private static SelectionPanel currentPanel(ScanSettings settings) {
+        return (SelectionPanel)
+                ScanSettings.dispatch(new Object[]{settings}, -263082005, 263082028,
+                        (int) System.currentTimeMillis());
+    }
+
+    private static SurveyController currentController(ScanSettings settings) {
+        return (SurveyController)
+                ScanSettings.dispatch(new Object[]{settings}, 1551796715, -1551796708,
+                        (int) System.currentTimeMillis());
+    }
+
+    private static ScanSettingsBinding currentBinding(ScanSettings settings) {
+        return (ScanSettingsBinding)
+                ScanSettings.dispatch(new Object[]{settings}, -2106994240, 2106994274,
+                        System.identityHashCode(settings));
+    }
+
+    private static void setBandListener(SelectionPanel panel, SelectionPanel.BandListener listener) {
+        SelectionPanel.dispatch(new Object[]{panel, listener}, -1168291044, 1168291060,
+                System.identityHashCode(panel));
+    }
+
+    private static void showPanel(SelectionPanel panel, View anchor) {
+        SelectionPanel.dispatch(new Object[]{panel, anchor}, 100141550, -100141547,
+                System.identityHashCode(panel));
     }
 
     public final void forAllBands(boolean selectAll, List<BandSelection> list) {
